When the system destroys the course detail screen while the player is open, coming back from the player crashes, because the play result arrives before the course detail has been fetched again. That session's watch time is lost, and the screen would restart on the first section anyway. The result also goes to whichever section is selected on return, not to the one that was played. We want watch progress to survive the screen being recreated and always count for the section actually played, with the earlier selection restored. Sign-up depends on this progress, so losing it matters.

The play result is handled in `onActivityResult`, which reads `videoDetail.courses.get(this.currentCourse)` as soon as it has a `PlayInfo`. That line makes two assumptions: that the detail is already in memory, and that the selected section is the one the player was opened for. Both usually hold, because this screen normally stays alive underneath the player. Neither is guaranteed.

The first assumption breaks when Android reclaims the activity while the player is in front. On return, a new instance goes through `onCreate`, which calls `loadData()`, and the platform then delivers the pending result before the screen resumes. The fetch is probably still running at that point, so `videoDetail` is null and the lookup throws. Nothing in `onCreate` reads `savedInstanceState` for the selection either, so `currentCourse` is back at its initial 0.

Take a course with three sections where the user plays the one at index 2. It has `accumulateSec` 30, and the player returns `playTime` 60 and `duration` 120. In a recreated activity the present lines throw on the null detail and the 60 seconds are never reported. Even if the detail happened to be ready, they would be added to index 0. With the new lines the result waits for the detail, index 2 reaches 90 seconds, and the percent becomes 90 * 100 / 120, which is 75.

The second assumption can break without any recreation. `toStudy` launches the player, but until the player covers the screen a row tap can still move the selection. If the user starts section 0 and quickly taps row 2, the present code credits section 2 with the time and the resume position of section 0. Remembering the index at launch in `studyCourse` fixes this: the result goes to section 0 while row 2 stays selected.

The simplest alternative is to return early when `videoDetail` is null. That stops the crash but silently discards the session, which is the part the user cares about. I prefer to hold the `PlayInfo` in a field and let one method, `applyPlayInfo`, consume it. `onActivityResult` calls it straight away, and the load callback calls it again once the detail is there. Whichever comes second does the work, so I do not need to rely on the exact ordering between the platform and the network.

`applyPlayInfo` clears the pending field before touching the section. That matters because `accumulateSec` is incremented, not assigned: applying the same result twice would inflate the watch time and could wrongly push a section over the sign-up threshold. If there is still no detail, the method returns without clearing, so the result stays available for the later call.

Three values need to survive recreation: the selected index, the index being studied and any result not yet applied. I save all three in `onSaveInstanceState` and restore them in `onCreate` before `loadData()`, so they are in place however quickly the callback runs. The pending result is included because the screen may be destroyed a second time while the reload is still in flight. `PlayInfo` already travels as a serializable extra, so it can go into the bundle in the same form.

I could save the selected section's video id instead of its position, which would survive a reordering on the server. The screen, however, works with positions throughout, from the row selection to the lookup on return, and a reordering in the short time the player is open is unlikely. Indexes keep the fix small and consistent with that. The limitation is that a reordered list would still credit the wrong section, and I accept it.

A shortened list is easier to deal with. If the restored selection is beyond the end of the reloaded list, the callback falls back to index 0, so the user gets the first section rather than a detail area with nothing selected. If the studied index no longer exists, the pending result is dropped, since there is no section to credit. When the course list is missing or empty the callback still calls `changeCourse(0)`, exactly as it does today.

In the load callback the order matters. `updateCourse()` hands over the list first, then the selection is restored, then the pending result is applied, and `checkShowSignUp()` still comes last. The calculation itself is unchanged: the same accumulation, the same resume position, the same cap at 100 and the same skip when `duration` is 0. For a session of 150 seconds against a duration of 120 the percent is 100, as before. The progress report, the list redraw and the broadcast follow in the same order too.

One thing remains to be checked. The reloaded detail should carry the total from before the interrupted session, because the report for that session is only sent once the result is applied. If the player itself also reported watch time, the reload could already include it and the session would count twice. That is probably not the case, since this screen sends its own report on return. If the reload fails, the result stays pending and is applied only when a later load succeeds. `ActCourseVideoDetail` extends this class and overrides `initViews` and `bindVideoInfo` through super calls; neither signature changes, so it needs no adjustment.

A test should pin down four cases. A result delivered before the detail arrives must be applied exactly once after loading, to the section that was studied, with 30 plus 60 of 120 seconds giving 75. A result delivered with the detail already present must behave as it does now. A selection changed between launch and return must not redirect the progress. Finally, a restored index of 2 against a reloaded list of two sections must select index 0 and drop the pending result without an exception. Turning on the developer option that discards background activities is a practical way to exercise the first case by hand.

@@ -64,6 +64,13 @@
     private static final int TAB_SUMMARY = 1;
     private static final int TAB_CATEGORY = 2;
 
+    /**
+     * Keys for the state that must survive the activity being recreated behind the player.
+     */
+    private static final String STATE_CURRENT_COURSE = "state.currentCourse";
+    private static final String STATE_STUDY_COURSE = "state.studyCourse";
+    private static final String STATE_PENDING_PLAY_INFO = "state.pendingPlayInfo";
+
     // 是否有多个课程
     protected boolean multipleCourses = true;
 
@@ -90,6 +97,15 @@
     protected VideoDetailBean videoDetail;
     // 当前选中课程
     protected int currentCourse = 0;
+    /**
+     * Index of the section the player was last opened for; the returned PlayInfo belongs to it
+     * even if the selection has changed since.
+     */
+    private int studyCourse = 0;
+    /**
+     * Play result not yet added to its section; it stays set while the detail is still loading.
+     */
+    private PlayInfo pendingPlayInfo;
 
     /**
      * Created in initRecyclerView; it receives the course list in updateCourse and is redrawn
@@ -125,9 +141,27 @@
             return;
         }
 
+        if(savedInstanceState != null) {
+            currentCourse = savedInstanceState.getInt(STATE_CURRENT_COURSE, 0);
+            studyCourse = savedInstanceState.getInt(STATE_STUDY_COURSE, 0);
+            pendingPlayInfo = (PlayInfo) savedInstanceState.getSerializable(STATE_PENDING_PLAY_INFO);
+        }
+
         initViews2();
         initViews();
         loadData();
+    }
+
+    /**
+     * The activity may be destroyed while the player is in front, so the section indexes and a
+     * result still waiting for the detail are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COURSE, currentCourse);
+        outState.putInt(STATE_STUDY_COURSE, studyCourse);
+        outState.putSerializable(STATE_PENDING_PLAY_INFO, pendingPlayInfo);
     }
 
     /**
@@ -166,6 +200,7 @@
      */
     private void toStudy() {
         if(isEmptyData() || videoDetail.courses.isEmpty()) return;
+        studyCourse = this.currentCourse;
         CourseBean currentCourse = videoDetail.courses.get(this.currentCourse);
         KtRouterUtil.getActCourseVideoPlayHelper()
                 .setUrl(currentCourse.videoUrl)
@@ -347,8 +382,8 @@
 
     /**
      * The success steps run in order: show views, bind text, hand the list to the adapter, then
-     * select section 0, which needs the adapter data already set, and finally decide whether
-     * sign-up is visible.
+     * select a section, which needs the adapter data already set, apply a play result that
+     * arrived before the detail, and finally decide whether sign-up is visible.
      */
     private void loadData() {
         TaskPoolManager.execute(VideoProtocol.getVideoDetail(dataId), this,
@@ -360,8 +395,11 @@
                 bindVideoInfo();
                 updateCourse();
 
-                // 设置第一个为选中
-                changeCourse(0);
+                // 默认选中第一个；页面重建后恢复之前选中的课程
+                boolean outOfRange = isEmptyData() || currentCourse >= videoDetail.courses.size();
+                changeCourse(outOfRange ? 0 : currentCourse);
+
+                applyPlayInfo();
 
                 checkShowSignUp();
             }
@@ -509,26 +547,44 @@
                 PlayInfo playInfo = (PlayInfo) data.getSerializableExtra("video.playInfo");
                 if(playInfo == null) return;
 
-                CourseBean currentCourse = videoDetail.courses.get(this.currentCourse);
-                // Watch time accumulates across sessions; percent is accumulateSec*100/duration in
-                // integer math, capped at 100: 90 of 120 gives 75, 50 of 120 gives 41, 150 of 120
-                // gives 100. A duration of 0 leaves the percent unchanged and avoids dividing by
-                // zero.
-                currentCourse.accumulateSec += playInfo.playTime;
-                currentCourse.currentSec = playInfo.lastTimePosition;
-
-                if(playInfo.duration > 0) {
-                    currentCourse.playPercent = currentCourse.accumulateSec <= playInfo.duration
-                            ? currentCourse.accumulateSec * 100 / playInfo.duration : 100;
-                }
-
-                // The new progress is sent to the server, the rows are recolored, and the updated
-                // detail is broadcast.
-                videoPlayDetail(currentCourse);
-                adapter.notifyDataSetChanged();
-                updateVideoDetail();
+                pendingPlayInfo = playInfo;
+                applyPlayInfo();
                 break;
         }
+    }
+
+    /**
+     * Adds the pending play result to the section it was played for. Called when the result
+     * arrives and again when the detail has loaded, because a recreated activity gets the result
+     * first; the result is cleared before use so it is never counted twice.
+     */
+    private void applyPlayInfo() {
+        if(pendingPlayInfo == null || isEmptyData()) return;
+
+        PlayInfo playInfo = pendingPlayInfo;
+        pendingPlayInfo = null;
+
+        // The reloaded list may be shorter than the one the player was opened from.
+        if(studyCourse >= videoDetail.courses.size()) return;
+
+        CourseBean course = videoDetail.courses.get(studyCourse);
+        // Watch time accumulates across sessions; percent is accumulateSec*100/duration in
+        // integer math, capped at 100: 90 of 120 gives 75, 50 of 120 gives 41, 150 of 120
+        // gives 100. A duration of 0 leaves the percent unchanged and avoids dividing by
+        // zero.
+        course.accumulateSec += playInfo.playTime;
+        course.currentSec = playInfo.lastTimePosition;
+
+        if(playInfo.duration > 0) {
+            course.playPercent = course.accumulateSec <= playInfo.duration
+                    ? course.accumulateSec * 100 / playInfo.duration : 100;
+        }
+
+        // The new progress is sent to the server, the rows are recolored, and the updated
+        // detail is broadcast.
+        videoPlayDetail(course);
+        adapter.notifyDataSetChanged();
+        updateVideoDetail();
     }
 
     /**
